Composables replayed through kind 4 always hand their callee the same fixed changed value, so whatever the caller knew about its arguments is lost. Let a caller optionally supply its own changed bits for that kind. Existing calls must replay exactly as they do now.

In case 4, `invoke` calls `v6_2.b` with `this.flags` as the first argument and `t2.q_2.F(1)` as the last. The `flags` slot is taken by a real parameter of the callee, so there is nowhere to keep the caller's changed bits, and the constructor comment says outright that the value is fixed. Case 3 just above passes `t2.q_2.F(this.flags | 1)`, so it does carry what its caller recorded. With only the low bit set, the callee is probably left to compare arguments on replay that the caller already knew to be unchanged.

The tempting shortcut is to start honouring the trailing int that the constructor ignores. I don't want that: existing callers may pass anything there, precisely because it has no effect, and their replays would silently change. A longer constructor that takes the bits as an extra last argument is safer, since an existing call opts in by appending one value. It delegates to the present constructor and then sets a new field, `calleeChanged`.

That field cannot be final, because the delegated constructor has already finished by the time it is set, and making it final would mean assigning it in every constructor for the sake of one kind. I keep it private and write it only during construction. Its default of 0 does the compatibility work: `calleeChanged | 1` is then 1, so the old form still yields `F(1)`. The comment that calls the value fixed has to be corrected too.

Take a kind 4 instance with `flags` 2. Today the callee gets 2 first and `F(1)` last, whatever the trailing int is. Built the old way, it still gets exactly that. Built with 48 as the extra argument, it gets 2 first and `F(49)` last. A test should pin both forms, check that `flags` reaches the callee untouched in each, and check that different values of the ignored int make no difference.

@@ -50,6 +50,11 @@
    public final Object fifth;
    public final Object sixth;
    public final int flags;
+   /**
+    * Changed bits for the callee of case 4, where flags is already taken by a real argument. Stays
+    * 0 unless the caller supplies them.
+    */
+   private int calleeChanged;
 
    /**
     * The Boolean goes in sixth. Case 0 passes it as the second argument of e, right after the
@@ -67,8 +72,16 @@
    }
 
    /**
-    * In case 4, flags is the callee's first argument, and the changed value is a fixed F(1). The
-    * trailing int is ignored.
+    * Case 4 with the caller's own changed bits, which reach the callee with the low bit set.
+    */
+   public ComposableWidgetLambda(int flags, Function2 second, j_2 content, Function2 third, Function2 fourth, f2_2 insets, j_2 sixth, int unused, int calleeChanged) {
+      this(flags, second, content, third, fourth, insets, sixth, unused);
+      this.calleeChanged = calleeChanged;
+   }
+
+   /**
+    * In case 4, flags is the callee's first argument, and the changed value is F(1) when built
+    * through this constructor. The trailing int is ignored.
     */
    public ComposableWidgetLambda(int flags, Function2 second, j_2 content, Function2 third, Function2 fourth, f2_2 insets, j_2 sixth, int unused) {
       this.kind = 4;
@@ -128,7 +141,7 @@
          MeasurementScreensKt.WellbeingSection((Set)this.first, (String)this.second, (SymptomSeverity)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, (runtime.ComposerEngine)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
       case 4:
-         v6_2.b(this.flags, (Function2)this.second, (j_2)this.first, (Function2)this.third, (Function2)this.fourth, (f2_2)this.fifth, (j_2)this.sixth, (f0_2)composer, t2.q_2.F(1));
+         v6_2.b(this.flags, (Function2)this.second, (j_2)this.first, (Function2)this.third, (Function2)this.fourth, (f2_2)this.fifth, (j_2)this.sixth, (f0_2)composer, t2.q_2.F(this.calleeChanged | 1));
          return Unit.INSTANCE;
       // first must be a WeightEntryUiState, and the other five fields must be the callbacks
       // package types cast below.
